The scan screen is meant to accept only QR codes, but the limit is lost as soon as the view is set up, so other barcodes are decoded too. It should read QR codes only, whatever formats the launching intent lists, from opening and after switching cameras, while other scan options in the intent keep working.

onCreate assigns a `DefaultDecoderFactory` for `BarcodeFormat.QR_CODE` and then calls `initializeFromIntent(intent)`. That library method installs a decoder factory of its own, built from the extras it finds in the intent. The QR-only factory is therefore replaced before `decodeContinuous` starts. When the intent names no formats, the library's factory accepts every format it supports. The rotate handler calls `initializeFromIntent` again, so the same thing happens there.

The obvious alternative is to assign the QR-only factory after `initializeFromIntent`. The one-argument constructor carries only the formats, though, so a character set, decode hints or scan type given in the intent would stop having any effect. I prefer to put the restriction into the intent under `Intents.Scan.FORMATS`, the extra the library reads for this purpose. Its factory then gets the QR-only list together with the remaining options. The rotate handler already changes extras on the same intent, so this matches how the activity works. Both setups go through one private method, which keeps the limit and the setup together.

Take an intent with no format extra and an EAN-13 barcode in front of the camera. At present the barcode is decoded and passed to `resultListener`; with the format set to `QR_CODE` it is ignored and scanning continues. A QR code is decoded in both cases. If the intent lists `EAN_13`, the present code honours that list, whereas the new code overwrites it with `QR_CODE`. JsQrBridge starts this activity, and as its name suggests it probably wants only QR codes, but whether it sets a format extra still has to be checked.

A test should launch the activity with no format extra and with `EAN_13`, and confirm that an EAN-13 image gives no result while a QR image does. It should repeat this after a tap on the rotate control, and also check that a character set in the intent still reaches the decoder.

@@ -19,10 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
-import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import app.contacts.StringCipher
 import app.contacts.StringLookup
 import com.pridalia.dps.mobile.sdk.R
@@ -82,9 +82,19 @@
         }
 
         // Reading the intent again applies the changed extras to the view before scanning resumes.
-        barcodeScannerView.initializeFromIntent(intent)
+        setUpFromIntent(barcodeScannerView)
         barcodeScannerView.barcodeView.resume()
 
+    }
+
+    /**
+     * Sets the view up from the activity's intent, with decoding limited to QR codes.
+     * initializeFromIntent replaces the view's decoder factory with one built from the intent, so
+     * the limit has to be in the intent itself; a factory assigned beforehand would be lost.
+     */
+    private fun setUpFromIntent(barcodeScannerView: DecoratedBarcodeView) {
+        intent.putExtra(Intents.Scan.FORMATS, BarcodeFormat.QR_CODE.name)
+        barcodeScannerView.initializeFromIntent(intent)
     }
 
     // Function to handle cancel button click
@@ -99,8 +109,7 @@
         torchOn = false
 
         val barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.barcode_scanner)
-        barcodeScannerView.barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
-        barcodeScannerView.initializeFromIntent(intent)
+        setUpFromIntent(barcodeScannerView)
         barcodeScannerView.setStatusText("")
 
         // Decoding keeps running until resultListener finishes the activity on its first result.
